When the school details cannot be loaded, the screen is a dead end. With no network, or when the request or its parsing fails, a short toast appears and the eight tabs stay without pages until the user leaves and reopens the school. That is easy to hit on a flaky mobile connection.

The screen should let the user try the load again in place. The failure message should stay visible with a Retry action, and a load that failed for lack of network should start again by itself once a connection returns. The message texts stay as they are.

Today the load runs exactly once. onCreate adds the eight tab headers and calls getSchoolDetailsInfo. That method checks the active network info and either starts a GetSchoolDetailsInfoResult or shows a short "Check your Network Connection" toast. When the task finishes, onPostExecute parses "LandingPage_AppResult" with Gson. If the model came out null, it shows a short "Something went wrong,Please try again!" toast. The second message even asks the user to try again, but nothing on the screen lets them do it. The only ways out are Back or Up, then reopening the school from the list.

The cause is simple. Nothing ever calls getSchoolDetailsInfo after onCreate, and both failure paths end in a toast that disappears after a couple of seconds. Once it is gone, the user sees empty tabs with no hint of what happened.

I want two things. The failure message should stay on screen and carry a Retry action that runs the same load again. When the failure was a missing network, the screen should also notice the connection coming back and retry without a tap. Both serve one purpose: reach the pages without leaving the screen.

For the message I use a Snackbar from the design support library. TabLayout already comes from that package, so no new dependency is needed. It is shown with LENGTH_INDEFINITE on the content view (android.R.id.content) and keeps exactly the texts the toasts used. I considered a refresh item in the action bar instead. The screen has no options menu resource of its own, though, only the Up handling in onOptionsItemSelected, and a refresh button that is always visible makes little sense once the pages are built. A message that appears only on failure fits better. Toast is no longer used in the class, so its import goes, and View comes in for the click listener.

Retry needs a small reshuffle of getSchoolDetailsInfo. I split the connectivity test out into isNetworkConnected. It keeps the same three checks in the same order, with the null test first, and still stores conMgr. Both the load and the connectivity receiver can then ask the same question. getSchoolDetailsInfo first dismisses any retry message, then either starts a new task or shows the no-network message. Each attempt makes a fresh GetSchoolDetailsInfoResult, because an AsyncTask can be executed only once. The field now always holds the latest attempt, which is also the one onDestroy must cancel.

A retry must not start a second load while one is already running. Two parallel tasks would show the same dialog twice and could call setUpViewPager twice, which would add a second pair of tab/page listeners. So getSchoolDetailsInfo returns early while isLoading is true. isLoading treats a task as running when it exists, its status is not FINISHED and it is not cancelled. AsyncTask sets FINISHED only after onPostExecute returns. Inside onPostExecute the task therefore still counts as running, but nothing calls getSchoolDetailsInfo from there. The retry message shown there can only be tapped later, on a later main-thread pass, when the status is already FINISHED.

The automatic retry uses a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onCreate right after the first call to getSchoolDetailsInfo and unregistered in onDestroy. On older platforms this broadcast is sticky, so registering delivers the current state at once. That state is exactly what onCreate has just checked, so the receiver ignores the initial sticky broadcast through isInitialStickyBroadcast. After that it starts a load only under three conditions: the model is still null, no load is running, and isNetworkConnected now says yes. A connection dropping does nothing, and a change after the pages exist does nothing, because the model is then set.

onPostExecute itself barely changes. The dialog is still dismissed first, parsing still happens in the same try block, and success still calls setUpViewPager. Only the else branch now calls showRetrySnackbar with the same text instead of making a toast. The comment about malformed JSON spoke of "the failure toast", so it now says failure message. setUpViewPager can still run at most once. It runs only when a model was parsed, and after that neither the receiver nor a retry message can start another load: the receiver checks the model, and the message is dismissed whenever a load begins.

onDestroy gains two releases next to the existing ones: dismissRetrySnackbar and unregisterReceiver(connectivityReceiver). The receiver is an anonymous inner class holding the activity, so it must not outlive the window. Its registration in onCreate always happens before onDestroy can run, so the unregister call is always paired. The cancellation comment still holds: cancelling the latest task makes AsyncTask skip onPostExecute, so neither setUpViewPager nor showRetrySnackbar runs against a destroyed screen. mActivity handling is untouched, so the branches list still finishes this screen the same way.

Several comments become false and get fixed. The file header said onPostExecute "shows a toast" and listed what onDestroy releases. The field comment said the task reference "stays null when no network was found", which is now true only until a network is found. The onCreate comment claimed that with no network "the pager never gets pages". The onDestroy Javadoc gets the same list of releases. The class Javadoc also gains a sentence about retrying.

Example one: the user opens a school in airplane mode. Today: the toast "Check your Network Connection" flashes, the eight headers stay empty, and that never changes. New: a Snackbar with the same text stays at the bottom with a Retry action. If the user turns airplane mode off, the next CONNECTIVITY_ACTION finds no model, no running load and a connected network. getSchoolDetailsInfo then dismisses the message, shows the dialog and loads. On success the pages appear.

Example two: the network is fine but getSchoolDetailslInfo throws, or "LandingPage_AppResult" holds malformed JSON. Today: the toast "Something went wrong,Please try again!" appears once and the tabs stay empty. New: the same text stays with Retry. Tapping it runs a fresh task, and the dialog shows again from onPreExecute. If the same error repeats, the message comes back. Since the network is connected, the receiver will not keep retrying on its own. Looping against a failing server without a user action would be wrong.

One edge case remains. The receiver stays registered while the activity is stopped, so a load may start while the screen is in the background. The dialog is dismissed in onPostExecute or onDestroy either way, so nothing leaks. A test should pin down several behaviours. No task starts while one is running. Retry after a failure builds the pages once. The initial sticky broadcast causes no second load. A broadcast after success does nothing. After onDestroy, neither the receiver nor the message outlives the activity.

@@ -1,23 +1,28 @@
 /*
  * Checks for a network, fetches one school's details over SOAP in a background task, parses the
  * returned JSON text with Gson, and only then gives the pager its adapter. onCreate adds the tab
- * headers first, and onPostExecute either builds the pages or shows a toast. The progress dialog,
- * the task and the static mActivity are shared across these steps, and onDestroy releases each of
- * them.
+ * headers first, and onPostExecute either builds the pages or shows a message whose Retry action
+ * starts the load again; a load also restarts by itself when the network comes back. The progress
+ * dialog, the task, the retry message, the network receiver and the static mActivity are shared
+ * across these steps, and onDestroy releases each of them.
  */
 package com.dalbenia.k12admissions.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
-import android.widget.Toast;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -33,6 +38,7 @@
 /**
  * One school's details in eight tabs. The school is fetched by the DBNAME, GUID and SCHOOLNAME
  * extras, and every tab gets the same SchoolsDetailsInfoModel through SchoolsDetailsViewpagerAdapter.
+ * A failed load can be retried from its message, and is retried by itself when the network returns.
  */
 public class SchoolsDetailsInfoTabsActivity extends AppCompatActivity {
     /**
@@ -43,9 +49,28 @@
     private ViewPager viewPager;
     private TransparentProgressDialog mProgressbar;
     /**
-     * Kept so onDestroy can cancel the load; it stays null when no network was found.
+     * The latest load, kept so onDestroy can cancel it and a retry can tell whether one is still
+     * running; it stays null until a network is found.
      */
     private GetSchoolDetailsInfoResult getSchoolDetailsInfoResult;
+    /**
+     * The message shown after a failed or impossible load; its action starts the load again.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * Starts the load again when the network comes back while the screen still has no pages.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the state that onCreate
+            // has just checked.
+            if (isInitialStickyBroadcast())
+                return;
+            if (schoolsDetailsInfoModel == null && !isLoading() && isNetworkConnected())
+                getSchoolDetailsInfo();
+        }
+    };
     private ConnectivityManager conMgr;
     /**
      * The "" defaults are overwritten in onCreate, and getStringExtra gives null for any extra
@@ -86,22 +111,64 @@
         tabLayout.addTab(tabLayout.newTab().setText("Photo Gallery"));
         tabLayout.addTab(tabLayout.newTab().setText("Contacts"));
 
-        // The tabs exist before any data arrives; with no network only a toast shows and the pager
-        // never gets pages.
+        // The tabs exist before any data arrives; with no network a message with a Retry action
+        // shows, and the pager gets its pages once a later load succeeds.
         getSchoolDetailsInfo();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void getSchoolDetailsInfo() {
+        // A load that is still running reports on its own; a second one would show the dialog
+        // twice and could build the pages twice.
+        if (isLoading())
+            return;
+        dismissRetrySnackbar();
+        if (isNetworkConnected()) {
+            // An AsyncTask runs only once, so every attempt gets a new task.
+            getSchoolDetailsInfoResult = new GetSchoolDetailsInfoResult();
+            getSchoolDetailsInfoResult.execute();
+        } else {
+            showRetrySnackbar("Check your Network Connection");
+        }
+    }
+
+    private boolean isNetworkConnected() {
         conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // The null test must come first, since the other two tests call methods on the same
         // network info.
-        if (conMgr.getActiveNetworkInfo() != null
+        return conMgr.getActiveNetworkInfo() != null
                 && conMgr.getActiveNetworkInfo().isAvailable()
-                && conMgr.getActiveNetworkInfo().isConnected()) {
-            getSchoolDetailsInfoResult = new GetSchoolDetailsInfoResult();
-            getSchoolDetailsInfoResult.execute();
-        } else {
-            Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
+                && conMgr.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * True while the latest load has neither finished nor been cancelled.
+     */
+    private boolean isLoading() {
+        return getSchoolDetailsInfoResult != null
+                && getSchoolDetailsInfoResult.getStatus() != AsyncTask.Status.FINISHED
+                && !getSchoolDetailsInfoResult.isCancelled();
+    }
+
+    /**
+     * Keeps the failure on screen until the user retries or a new load starts.
+     */
+    private void showRetrySnackbar(String message) {
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getSchoolDetailsInfo();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 
@@ -171,7 +238,7 @@
                     Type type = new TypeToken<SchoolsDetailsInfoModel>() {
                     }.getType();
                     // Malformed JSON throws here and is caught below, leaving the model null so
-                    // the failure toast shows.
+                    // the failure message with its Retry action shows.
                     schoolsDetailsInfoModel = gson.fromJson(objStr, type);
                 }
             } catch (Exception e) {
@@ -180,7 +247,7 @@
             if (schoolsDetailsInfoModel != null)
                 setUpViewPager();
             else
-                Toast.makeText(getApplicationContext(), "Something went wrong,Please try again!", Toast.LENGTH_SHORT).show();
+                showRetrySnackbar("Something went wrong,Please try again!");
         }
     }
 
@@ -197,8 +264,8 @@
     }
 
     /**
-     * Leaving the screen stops its load, closes its dialog and drops mActivity, so none of them
-     * outlives the window.
+     * Leaving the screen stops its load, closes its dialog and retry message, stops watching the
+     * network and drops mActivity, so none of them outlives the window.
      */
     @Override
     protected void onDestroy() {
@@ -213,5 +280,8 @@
             mActivity = null;
         if (mProgressbar != null && mProgressbar.isShowing())
             mProgressbar.dismiss();
+        dismissRetrySnackbar();
+        // Registered in onCreate, so it is always registered here.
+        unregisterReceiver(connectivityReceiver);
     }
 }
